In setupVoiceTab, the scroll handling states the same rules more than once. The indicator's visibility check has two branches with the same result, and the subject and catalog heights are recorded by two copies of the same listener. Please state each rule only once, so that a later change cannot reach one copy and miss the other. What the user sees while scrolling must stay exactly the same.

The scroll listener converts 88dp to pixels as value and then picks the visibility of mIndicator in a three-way when. The first branch tests scrollY >= value and the second tests scrollY > value / 2, but both set View.VISIBLE. For a positive value, any position that passes the first test also passes the second, so the first branch decides nothing. It suggests that something special happens at the full 88dp, while the only real boundary is at half of it.

The height recording has the same kind of repetition. One global layout listener fills subjectHeight from mCourseSubject, and another fills catalogHeight from mCourseDirectory. Each writes only while its own variable is still 0. The "first non-zero height wins" rule is therefore written out twice, and a correction to one copy could easily miss the other.

For the visibility I keep the half-value comparison as the single condition and assign either View.VISIBLE or View.GONE. For the heights I move the listener into a private helper that takes a view and a callback, and the two call sites only say which variable receives the result. I considered one listener that measures both views, but that would rely on both views sharing a ViewTreeObserver. That is probably true here, yet a cleanup should not depend on it. I also leave the heights as recorded values instead of reading them from the views on each scroll, because a later layout could then move the threshold at which the tab switches.

Suppose value is 264. At scrollY 300 the present code takes the first branch, and at 200 it takes the second, so both give VISIBLE. At 132 neither test passes and the result is GONE. Under the new condition, 300 and 200 are both greater than 132 and give VISIBLE, while 132 is not and gives GONE. The two versions could only disagree at scrollY 0 with a value of 0, and 88dp should never convert to 0 on a real screen. For the heights, suppose successive layout passes measure the subject at 0, 120 and 180. Today subjectHeight stays 0 after the first pass, becomes 120 after the second and ignores the third. The helper keeps its own height per call, so it passes on 0, then 120, and then nothing more.

The public signature of setupVoiceTab does not change, and NewSchoolHomeActivity constructs the presenter as before. The existing comments about the 132 boundary and about heights being fixed after the first non-zero measurement remain true. A test should pin the visibility at 132, 133 and 264 for a value of 264. It should also check that a second non-zero layout leaves the recorded height alone, and that measuring one view does not stop the other from being recorded.

@@ -62,33 +62,13 @@
             var scrollDirect = 0
             var subjectHeight = 0
             var catalogHeight = 0
-            mCourseSubject.viewTreeObserver.addOnGlobalLayoutListener {
-                if (subjectHeight == 0) {
-                    subjectHeight = mCourseSubject.height
-                }
-            }
-            mCourseDirectory.viewTreeObserver.addOnGlobalLayoutListener {
-                if (catalogHeight == 0) {
-                    catalogHeight = mCourseDirectory.height
-                }
-            }
+            recordFirstHeight(mCourseSubject) { subjectHeight = it }
+            recordFirstHeight(mCourseDirectory) { catalogHeight = it }
             // If the 88dp value comes to 264px, the indicator shows once scrollY exceeds 132 and
             // hides at 132 or below.
             mScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 val value = DisplayUtils.dpToPx(context, 88f)
-                when {
-                    scrollY >= value -> {
-                        mIndicator.visibility = View.VISIBLE
-                    }
-
-                    scrollY > value / 2 -> {
-                        mIndicator.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        mIndicator.visibility = View.GONE
-                    }
-                }
+                mIndicator.visibility = if (scrollY > value / 2) View.VISIBLE else View.GONE
 
                 // For example, a 120px subject and a 900px catalog give a threshold of 1020, so
                 // scrollY 1020 selects index 1. While both heights are still 0, every position
@@ -109,4 +89,16 @@
             })
         }
     }
+
+    // Passes the view's height to onMeasured on each layout pass until the height is non-zero;
+    // later layouts are ignored.
+    private fun recordFirstHeight(view: View, onMeasured: (Int) -> Unit) {
+        var height = 0
+        view.viewTreeObserver.addOnGlobalLayoutListener {
+            if (height == 0) {
+                height = view.height
+                onMeasured(height)
+            }
+        }
+    }
 }
